Connection failures that are identifiable only by their SQL state are mostly not recognised. For every type except POSTGRES, an exception with vendor code 0 never counts as a network, authentication or instance error, even when its state says so. Unknown database types recognise nothing at all, and POSTGRES misses broken connections and wrong passwords (28P01). Users then get no useful classification of a simple setup mistake. These three checks should recognise the usual connection states for every type, known or not. Exceptions with a non-zero vendor code on code-matched types must keep today's answer.

The three connection checks, isNetworkError, isAuthnError and isInstanceError, all work the same way today. Each picks a single key for the exception, the SQL state when useSQLState is true and the error code as text otherwise, and asks whether one set contains it. Nothing else about the exception is considered, so an instance that matches by error code never looks at the SQL state, however clear that state is.

That is a problem because a vendor code is not always there. SQLException has a constructor that takes only a reason and a state, and it leaves the error code at 0. A driver that fails before the server has answered has no server error number to pass on, so it probably ends up in exactly that position. The key then becomes "0", which says only that there is no code, and the state that explains the failure is ignored.

Take an MSSQL exception with error code 0 and SQL state 08S01, a communication link failure. POSTGRES is the only preset matched by state, so the present isNetworkError looks for "0" in networkErrors and returns false. With the new lines the code is 0, the state is looked up in NETWORK_STATES, and the answer is true. An ORACLE exception with code 17002 still produces "17002" and is still found in networkErrors, because a non-zero code takes the same path as before.

Matching by state has gaps as well. An unknown type gets an instance with empty sets, and its own description admits that every check returns false. The choice of SQL-state matching there is sensible, since states are the portable part of an SQLException, but with nothing to compare against it achieves nothing. The POSTGRES preset goes straight from construction to its authentication states, so 08001 is not a network error for it either. It lists 28000 for authentication but not 28P01, the state that server uses for a wrong password.

The callers make this matter. Utils first tests whether the cause is a ConnectException or isNetworkError is true, and then asks about authentication and instance errors in turn. A refused connection may be caught through its cause, but an unresolvable host name has a different exception type as its cause, and ConnectException does not cover it. For that case the state is the best evidence left, and it should be enough.

I keep the shared states in three constants, one per kind of error, instead of pouring them into every instance's sets. Mixing them looks shorter but goes wrong on a collision: 28000 is a valid vendor error number as well as a SQL state. If an ORACLE instance held the state "28000" in authnErrors, an exception with vendor code 28000 would suddenly match by accident of spelling. With separate collections a number is only compared with numbers and a state only with states.

I also considered consulting the state whenever the code lookup fails. That would classify more exceptions, but it would change answers for exceptions that do carry a vendor code, and a preset may deliberately file such a code under a different kind than its state suggests. Because Utils asks about the network first, a non-zero code paired with 08001 could move from one category to another. Limiting the fallback to code 0 leaves every one of those answers alone, since 0 is not a value a preset has reason to register.

The network list is explicit and short: 08001, 08006 and 08S01. Accepting anything that starts with 08 is tempting, but 08003 means the connection is not open, which usually points to a programming mistake, and 08004 means the server rejected the connection, so the network evidently worked. Calling either a network error would send the user looking in the wrong place. For authentication the shared state is 28000, and for a missing database it is 3D000.

The 28P01 state belongs in the POSTGRES preset, not in the shared constants, because it is particular to that server. The existing 28000 and 3D000 entries there now overlap with the constants. I leave them, since the preset then still reads as a complete account of its vendor and the duplication cannot alter a result. An exception with state 28P01 gives false from isAuthnError today and true afterwards.

A null state needs no special handling. Both the unmodifiable view over Arrays.asList and the singleton sets accept contains(null) and return false, and HashSet does too. An exception with code 0 and no state therefore stays unclassified on every type. In the helper, the instance's own set is consulted for a state only when useSQLState is true, because otherwise that set holds numbers.

The user connect, permission and already-exists checks keep their single lookup. What separates those situations is mostly vendor specific, and CreateSchema relies on isObjectExistsError when it handles an error, so I would not widen that one on the strength of a generic state. Several comments do need to follow the new behaviour: the overview at the top, the descriptions of the sets and of useSQLState, and the promise on getErrors that an unknown type always answers false.

Tests should pin down both sides of the rule. Code 0 with 08001, 08006 or 08S01 should be a network error for a code-matched type, for POSTGRES and for a null type, with 28000 and 3D000 giving the matching answers. The states 08003 and 08004 should not count as network errors, and 28P01 should be an authentication error only for POSTGRES. On the other side, ORACLE with code 28000 should stay outside isAuthnError, and a non-zero code that no set knows should stay unmatched even when its state is 08001.

@@ -3,13 +3,17 @@
  * already-exists errors, using one preset table per database type. The static block fills one
  * shared instance per known type and wraps the map as unmodifiable. getErrors hands out that
  * instance, and each is* method looks up the exception's key in the matching set. The key is the
- * vendor error code as decimal text, or the SQL state for instances built with useSQLState.
+ * vendor error code as decimal text, or the SQL state for instances built with useSQLState. The
+ * network, authentication and instance checks also know the usual SQL states for a failed
+ * connection. They consult those for every database type whenever the SQL state is what counts,
+ * which includes exceptions that carry no vendor error code.
  */
 package com.rsa.riat.tools.internal;
 
 import com.rsa.riat.tools.DatabaseType;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +32,28 @@
     private static final Map<DatabaseType, DBVendorErrors> DB_VENDOR_ERRORS;
 
     /**
-     * Each set holds keys in the form that useSQLState selects. A key found in none of the sets
+     * SQL states, whatever the vendor, that mean the database could not be reached or the link to it
+     * broke. 08003 (connection not open) and 08004 (connection rejected by the server) are left out,
+     * since neither points at the network.
+     */
+    private static final Collection<String> NETWORK_STATES = Collections.unmodifiableCollection(Arrays.asList(
+            "08001",   // connection could not be established
+            "08006",   // connection failed
+            "08S01")); // communication link failure
+
+    /**
+     * SQL state for an invalid authorization, whatever the vendor.
+     */
+    private static final Collection<String> AUTHN_STATES = Collections.singleton("28000");
+
+    /**
+     * SQL state for an invalid catalog name, whatever the vendor: the requested database is not there.
+     */
+    private static final Collection<String> INSTANCE_STATES = Collections.singleton("3D000");
+
+    /**
+     * Each set holds keys in the form that useSQLState selects. These are the vendor's own entries;
+     * the states shared by all vendors are in the constants above. An exception found in neither
      * makes every is* check return false.
      */
     final Collection<String> networkErrors = new HashSet<String>();
@@ -40,7 +65,8 @@
 
     /**
      * True makes the checks compare getSQLState(). False compares getErrorCode() as text, so an
-     * error code of -601 becomes "-601".
+     * error code of -601 becomes "-601". An error code of 0 means that the driver supplied none; the
+     * network, authentication and instance checks then fall back to the shared SQL states.
      */
     private final boolean useSQLState;
 
@@ -67,7 +93,9 @@
         // POSTGRES is the only preset matched by SQL state, so its entries are five-character
         // state strings rather than numbers.
         final DBVendorErrors postgres = new DBVendorErrors(true);
+        // A wrong password has a state of its own, apart from the general 28000.
         postgres.authnErrors.add("28000");
+        postgres.authnErrors.add("28P01");
         postgres.instanceErrors.add("3D000");
         postgres.userPermissionErrors.add("42501");
         postgres.objectExistsErrors.add("42701");
@@ -97,7 +125,8 @@
 
     /**
      * Known types return the shared preset. A type with no entry, including null, gets a fresh
-     * instance with empty sets and SQL-state matching, so every check on it returns false.
+     * instance with empty sets and SQL-state matching. It recognises the shared SQL states for
+     * network, authentication and instance errors, and the other checks on it return false.
      */
     public static DBVendorErrors getErrors(DatabaseType type) {
         DBVendorErrors errors = DB_VENDOR_ERRORS.get(type);
@@ -110,18 +139,35 @@
     /**
      * For example, with ORACLE an exception with error code 17002 gives the key "17002", which is
      * in networkErrors, so this returns true. A null SQL state under SQL-state matching is simply
-     * not found.
+     * not found. With MSSQL an exception with error code 0 and SQL state 08S01 is looked up in
+     * NETWORK_STATES instead, and this returns true as well.
      */
     public boolean isNetworkError(SQLException sqlEx) {
-        return networkErrors.contains(useSQLState ? sqlEx.getSQLState() : String.valueOf(sqlEx.getErrorCode()));
+        return matches(sqlEx, networkErrors, NETWORK_STATES);
     }
 
     public boolean isAuthnError(SQLException sqlEx) {
-        return authnErrors.contains(useSQLState ? sqlEx.getSQLState() : String.valueOf(sqlEx.getErrorCode()));
+        return matches(sqlEx, authnErrors, AUTHN_STATES);
     }
 
     public boolean isInstanceError(SQLException sqlEx) {
-        return instanceErrors.contains(useSQLState ? sqlEx.getSQLState() : String.valueOf(sqlEx.getErrorCode()));
+        return matches(sqlEx, instanceErrors, INSTANCE_STATES);
+    }
+
+    /**
+     * Looks an exception up in one vendor set and in the shared states for the same kind of error.
+     * The two stay apart because a vendor error code can read like a SQL state: 28000 is possible as
+     * either. When useSQLState is false, a non-zero error code is only ever compared with
+     * vendorErrors, whatever SQL state comes with it.
+     */
+    private boolean matches(SQLException sqlEx, Collection<String> vendorErrors, Collection<String> sharedStates) {
+        final int errorCode = sqlEx.getErrorCode();
+        if (!useSQLState && errorCode != 0) {
+            return vendorErrors.contains(String.valueOf(errorCode));
+        }
+        final String sqlState = sqlEx.getSQLState();
+        // vendorErrors holds SQL states only if this instance matches by SQL state
+        return sharedStates.contains(sqlState) || (useSQLState && vendorErrors.contains(sqlState));
     }
 
     public boolean isUserConnectError(SQLException sqlEx) {
